The two HTTP helpers can block a worker thread forever. Neither request sets a connect or read timeout, so an unreachable host or a server that accepts the connection and never answers stalls the config fetch and the background send indefinitely. Neither helper releases its connection afterwards, and the POST body stream is never closed. Both calls should give up after a bounded time and always free their connection. A timeout should count as an ordinary failure: `sendPost` returns false, and `sendGet` returns the empty or partial body. Results for successful requests stay as they are.

Both methods follow the same pattern. They build a `URL`, cast `openConnection()` to `HttpURLConnection`, set the method, and then do blocking I/O. `sendPost` writes the UTF-8 body to `con.getOutputStream()` and checks `getResponseCode()`. `sendGet` wraps `connection.getInputStream()` in a `BufferedReader` and reads it line by line into a `StringBuffer`. Neither calls `setConnectTimeout` or `setReadTimeout`, so both use the connection defaults. Those defaults are zero, which means wait forever. Neither calls `disconnect()`, and the output stream in `sendPost` is never closed.

This matters in practice. `ElateSDK` passes the result of `sendGet` straight into a `JSONObject` to build its rating config, and `MyTaskService` uses the boolean from `sendPost` to decide whether a send worked. Both are probably running on a worker thread or job. A peer that accepts the TCP connection and then says nothing leaves `getInputStream()` or `getResponseCode()` parked for good. The task never completes and never falls into the failure path the callers already handle. A black-holed host does the same thing during the connect phase.

My first idea is to add the two timeout setters inline in each method, next to `setRequestMethod`. That would leave the setup duplicated in two places, and a later change to one could easily miss the other. Both methods already open a connection and set a method the same way, so I will move that into one private helper. It takes the path and the method name, applies both timeouts, and returns the connection. The timeout values go in two private constants beside `TAG`, 15000 ms for connect and 15000 ms for read. Any bound is better than none, and fifteen seconds is generous for a small config document or a single POST. The `URL` import stays because the helper uses it.

On failure, the timeout exceptions from `HttpURLConnection` are `SocketTimeoutException`s, which are `IOException`s. The existing `catch (IOException e)` blocks already handle them, so no new error handling is needed. `sendPost` falls through to `return false`, and `sendGet` returns whatever the buffer holds, usually "". That matches the contract in the header comment. I will extend that comment so it states the bounded wait and that a timeout counts as a failure.

For cleanup, the connection variable in each method moves outside the `try` and starts as null, and a `finally` calls `disconnect()` when it was opened. The null check is needed because `new URL` or `openConnection` can throw before the assignment. In `sendPost` the body write gets its own try/finally that closes the `OutputStream`, which needs the new `java.io.OutputStream` import. The response code is read once into a local instead of calling `getResponseCode()` twice. The logged text "responseCode: " plus the code stays the same. In `sendGet` I keep `in.close()` where it is on the success path. If the read fails partway, `disconnect()` in the `finally` tears down the socket under the reader, so nothing stays open without adding another nested try for the close.

Some behaviour stays the same. `sendGet` still appends `params` to `path` verbatim and still uses `setRequestMethod("GET")`, now through the helper. It still decodes with the platform default charset and still joins lines without separators, and the inline comment about `readLine` stays true. `sendPost` still writes UTF-8 and still returns true only for `HTTP_OK`. No headers are added, so the server sees exactly the same requests.

Here is one example. `sendGet` is called against a server that completes the handshake and never writes a byte. Today it blocks in `getInputStream()` with no limit and never returns. With the new lines it throws `SocketTimeoutException` after about 15000 ms, logs the stack trace, disconnects, and returns "". In a second example, `sendPost` hits an endpoint that answers 500. Today it logs "responseCode: 500" and returns false, leaving the connection undisconnected. Afterwards it logs the same line, closes the body stream, disconnects, and returns false.

There is one edge to note for callers. `new JSONObject("")` in `ElateSDK` throws on an empty string. That already happens on any current failure, so the timeout adds a new way to reach an existing failure rather than a new kind of result. It is still worth checking that the caller's handling of that exception is sensible, since it will now actually be reached instead of hanging.

A test should use a local server socket that accepts and never responds. It should assert that `sendGet` returns "" and `sendPost` returns false within a little more than the read timeout. A second case should use a server that returns a multi-line 200 body. It should check that `sendGet` still gives the lines concatenated and that `sendPost` returns true, which confirms that the shared helper did not change the request method or the success path.

@@ -2,7 +2,9 @@
  * Two blocking HttpURLConnection helpers. sendPost writes the body as UTF-8 and returns true only
  * for HTTP 200. Any other code, which is logged, or an IOException returns false. sendGet appends
  * params to the path as given and returns the response body with line breaks removed. On failure
- * it returns an empty string, or whatever was read before the failure.
+ * it returns an empty string, or whatever was read before the failure. Both calls use fixed
+ * connect and read timeouts, so a silent server cannot block the caller forever; a timeout is
+ * treated like any other IOException. The connection is always released when a call finishes.
  */
 package omz.elate.mobile.sdk.helper;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,20 +22,32 @@
 
     private static final String TAG = HttpUtil.class.getSimpleName();
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static boolean sendPost(String path, String body)
     {
         Log.d(TAG, String.format("sendPost:\tpath: %s ", path));
         Log.d(TAG, String.format("sendPost:\tparams: %s ", body));
+        HttpURLConnection con = null;
         try
         {
-            URL url = new URL(path);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
+            con = openConnection(path, "POST");
             con.setDoOutput(true);
-            con.getOutputStream().write(body.getBytes("UTF-8"));
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+            OutputStream out = con.getOutputStream();
+            try
             {
-                Log.d(TAG, "responseCode: " + con.getResponseCode());
+                out.write(body.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                Log.d(TAG, "responseCode: " + responseCode);
             }
             else
             {
@@ -43,6 +58,13 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (con != null)
+            {
+                con.disconnect();
+            }
+        }
         return false;
     }
 
@@ -51,12 +73,11 @@
         Log.d(TAG, String.format("sendGet:\tpath: %s ", path));
         Log.d(TAG, String.format("sendGet:\tparams: %s ", params));
         StringBuffer response = new StringBuffer();
+        HttpURLConnection connection = null;
         try
         {
             path = path + params;
-            URL url = new URL(path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
+            connection = openConnection(path, "GET");
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String inputLine = "";
             while ((inputLine = in.readLine()) != null)
@@ -71,7 +92,24 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
         return response.toString();
     }
 
+    private static HttpURLConnection openConnection(String path, String method) throws IOException
+    {
+        URL url = new URL(path);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setRequestMethod(method);
+        return con;
+    }
+
 }
